The withdraw screen only tells the user that an amount is wrong after they tap "next": a toast then says the amount is over the balance or outside the allowed range. The tips line under the balance is bound but never updated, so nothing reacts while the amount is typed. Users should see the same two amount warnings live in that line as they type, for whichever channel page is showing. The warnings must follow page switches and the wallet loading. When the field is empty or the amount is fine, the usual tip should show. Submitting should behave exactly as today.

Today the amount is only checked in `submitWithdraw`, on a click of `text_alipay_next` or `text_paypal_next`. That method parses the active amount field with `Float.valueOf` inside a try/catch that leaves the amount at 0 on a `NumberFormatException`, then calls `validateAmount`. `validateAmount` runs three checks in order. First it refuses an amount above `remainingBalance` with `withdraw_over_remaining`. Then it refuses anything below 50 or above 50000 with `withdraw_account_required_cn`. Last it refuses any day other than day-of-week 3 with `withdraw_date_required`. Every refusal is a toast, so the user learns of a bad amount only after trying to send it.

The activity already binds `mTextRemainingTips` (`text_withdraw_remaining_tips`) next to the balance, but nothing in the class writes to it. It is the natural place for live feedback, and using it needs no new layout or string resources. The two warnings can be the same strings the toasts already use, so the wording stays consistent.

The core of the work is to split the amount rules from the way they are reported. I want a small helper that takes an amount and returns the warning text, or null when the amount is acceptable. It keeps the same order: balance first, then the 50..50000 range. `validateAmount` then shows whatever the helper returns as a toast and returns false. Otherwise it goes on to the unchanged day-of-week check. That keeps the toast text and its priority exactly as before. For example, with a balance of 120, an amount of 200 still yields `withdraw_over_remaining` rather than the range message, and 30 still yields `withdraw_account_required_cn`.

Parsing also needs sharing. The live hint has to read the amount field the same way submission does, including treating an unparsable value such as "." as 0. I move the try/catch into a helper that reads an `EditText` and returns 0 on `NumberFormatException`. `submitWithdraw` then uses it for both branches. Its observable behaviour is identical. Name and account are still read the same way, and an unparsable amount still becomes 0, which the range check refuses. The comment about "." now sits on the helper, where the fallback lives.

One wrinkle is the wallet. `remainingBalance` is a plain float and stays 0 until `showWallet` runs with a non-null wallet. If the live hint checked the balance before that, any positive amount typed early would show "over remaining", which would be wrong. So the rule helper takes a flag for whether to check the balance. The live hint passes `wallet != null`, while `validateAmount` always passes true. Submission before the wallet loads is therefore still refused as it is today, but the tips line does not raise a false alarm. `showWallet` refreshes the hint right after setting `remainingBalance`, so a value typed before loading is re-judged against the real balance.

Which field drives the hint? There are two pages, and their order is fixed in `initView`: index 0 is the Alipay layout and index 1 the PayPal one. The hint follows `mViewPager.getCurrentItem()` and reads `etAlipayNum` for 0 and `etPaypalNum` otherwise. To keep it current I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the hint. `addOnPageChangeListener` adds a listener rather than replacing one, so whatever `mIndicator.setupWithViewPager` hooks up should be unaffected. I register it after that call so the indicator wiring keeps its current order.

For typing, the file already uses `RxTextView.textChanges` and `addDisposable` in `bindInputValidation`. I merge the text changes of both amount fields and refresh the hint on every emission. I considered hanging the hint off the existing `combineLatest` chains, but those compute a Boolean for the button. Mixing a second side effect into them would tangle button state with the tips line. A separate subscription is clearer, and it is disposed through the same `addDisposable` path. I create fresh typed `InitialValueObservable<CharSequence>` instances instead of reusing the raw locals, so `Observable.merge` infers `CharSequence` cleanly. Each subscription installs its own text watcher, which is harmless. Because these observables emit their initial value on subscribe, the hint is also set twice at startup, once per amount field.

When the active field is empty, the line shows its default text again. I capture that text from `mTextRemainingTips.getText()` in `initView`, before anything can change it, so whatever the layout defines is kept rather than guessed. When the amount passes the rules, the default text also comes back. The line only swaps to a warning while a warning applies.

The day-of-week rule stays out of the live hint on purpose. It has nothing to do with the amount being typed. Showing `withdraw_date_required` six days a week the moment anything is typed would bury the amount warnings, which are the point of the feature. It remains a submit-time check in `validateAmount`, after the amount checks, as now.

I also thought about disabling the next buttons while the amount is out of range, since the buttons are already driven by Rx. That would change what happens on submit, because the toasts could no longer appear, and the task asks for submission to stay as it is. Button enablement keeps its current meaning: all three fields non-empty.

Some worked examples, with a loaded balance of 120.00 on the Alipay page. Typing "2", "20" and then "200" today leaves the tips line untouched throughout. With the change, "2" and "20" show `withdraw_account_required_cn` because they are below 50, and "200" shows `withdraw_over_remaining`. Deleting back to "80" restores the default tip. Now take 500 typed before the wallet arrives. Today nothing shows. With the change it shows the default tip, since 500 is within 50..50000 and the balance is not checked yet. When a wallet with 120 loads, `showWallet` refreshes and the line switches to `withdraw_over_remaining`. Tapping next at any point produces the same toast it does today.

Edge cases: "." parses to 0 and shows the range warning, which matches what a submit would toast. Switching to the PayPal page with its field empty shows the default tip even if Alipay held a bad value. `TextUtil.getText` probably never returns null, but a null or blank value is treated as empty, which costs nothing. The refresh is only triggered from listeners set up after `initView` has bound the views, so it never touches unset fields.

A test should pin a few things down. The toast messages and their order in `validateAmount` must be unchanged for amounts above the balance, below 50 and above 50000. The tips line should show each warning for the active page, follow `onPageSelected`, and return to the captured default text for empty or valid input. There should be no balance warning before the wallet loads, and a refresh when it does.

@@ -62,6 +62,7 @@
     private List<String> pageTitles;
     private List<View> pageViews;
     private float remainingBalance;
+    private CharSequence defaultRemainingTips;
 
     // ==================================================================
     // Life Cycle
@@ -125,6 +126,15 @@
 
         // 连接ViewPager与指示器
         mIndicator.setupWithViewPager(mViewPager, 0);
+
+        // 切换提现方式时，提示跟随当前页面的金额
+        defaultRemainingTips = mTextRemainingTips.getText();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshRemainingTips();
+            }
+        });
     }
 
     @Override
@@ -158,6 +168,9 @@
             // 提现（人民币）
             remainingBalance = wallet.withdrawalCny;
             mTextRemaining.setText(String.format("¥%s", new DecimalFormat("0.00").format(remainingBalance)));
+
+            // 余额到位后重新判断已输入的金额
+            refreshRemainingTips();
         }
     }
 
@@ -245,6 +258,15 @@
                         btnPaypalNext.setEnabled(valid);
                     }
                 }));
+
+        // 输入金额时实时提示
+        addDisposable(Observable.merge(RxTextView.textChanges(etAlipayNum), RxTextView.textChanges(etPaypalNum))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence amount) throws Exception {
+                        refreshRemainingTips();
+                    }
+                }));
     }
 
     // ==================================================================
@@ -273,18 +295,14 @@
         String name = "";
         String account = "";
         float amount = 0;
-        try {
-            if (type == WithdrawContract.TYPE_ALIPAY) {
-                name = TextUtil.getText(etAlipayName);
-                account = TextUtil.getText(etAlipayAccount);
-                amount = Float.valueOf(TextUtil.getText(etAlipayNum));
-            } else if (type == WithdrawContract.TYPE_PAYPAL) {
-                name = TextUtil.getText(etPaypalName);
-                account = TextUtil.getText(etPaypalAccount);
-                amount = Float.valueOf(TextUtil.getText(etPaypalNum));
-            }
-        } catch (NumberFormatException e) {
-            // not a number (e.g. "."): amount stays 0, which the range check below refuses
+        if (type == WithdrawContract.TYPE_ALIPAY) {
+            name = TextUtil.getText(etAlipayName);
+            account = TextUtil.getText(etAlipayAccount);
+            amount = readAmount(etAlipayNum);
+        } else if (type == WithdrawContract.TYPE_PAYPAL) {
+            name = TextUtil.getText(etPaypalName);
+            account = TextUtil.getText(etPaypalAccount);
+            amount = readAmount(etPaypalNum);
         }
 
         if (!validateAmount(amount)) {
@@ -295,13 +313,9 @@
 
     private boolean validateAmount(float amount) {
 
-        if (amount > remainingBalance) {
-            showToast(getString(R.string.withdraw_over_remaining));
-            return false;
-        }
-
-        if (amount < 50 || amount > 50000) {
-            showToast(getString(R.string.withdraw_account_required_cn));
+        String problem = amountProblem(amount, true);
+        if (problem != null) {
+            showToast(problem);
             return false;
         }
 
@@ -312,6 +326,49 @@
         return true;
     }
 
+    /**
+     * 读取金额输入框；不是数字（如 "."）时返回 0，由金额范围校验拒绝
+     */
+    private float readAmount(EditText field) {
+        try {
+            return Float.valueOf(TextUtil.getText(field));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 金额校验，返回提示文案；金额有效时返回 null
+     *
+     * @param checkBalance 是否与可提现余额比较
+     */
+    private String amountProblem(float amount, boolean checkBalance) {
+        if (checkBalance && amount > remainingBalance) {
+            return getString(R.string.withdraw_over_remaining);
+        }
+
+        if (amount < 50 || amount > 50000) {
+            return getString(R.string.withdraw_account_required_cn);
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前页面的金额输入更新余额下方的提示
+     */
+    private void refreshRemainingTips() {
+        EditText amountField = mViewPager.getCurrentItem() == 0 ? etAlipayNum : etPaypalNum;
+        String text = TextUtil.getText(amountField);
+        if (text == null || text.trim().isEmpty()) {
+            mTextRemainingTips.setText(defaultRemainingTips);
+            return;
+        }
+
+        // 钱包未加载前余额为 0，暂不做余额提示，避免误报
+        String problem = amountProblem(readAmount(amountField), wallet != null);
+        mTextRemainingTips.setText(problem != null ? problem : defaultRemainingTips);
+    }
+
     @Override
     public void close() {
         finish();
